The loaders give no way to find a record by its name. The stats section stores a name for every record in `statNames`, but a caller who has a name must scan the array by hand to get the record's index. The enemy bonus section is worse: each record begins with a name string that is read and then thrown away, so those names are lost entirely. Keep the enemy bonus names after loading, and offer name-to-index lookup for both sections. A lookup should report "not found" when the name is absent or the section failed to load, rather than throwing.

Each loader opens its own section of the data file and reads each record's fields in a fixed order. `loadStats` stores a name per record in `statNames` next to the numbers in `stats`. Callers index these arrays by position, for example `statNames[index]` and `stats[index][0]`. `loadEnemyBonus` reads three fields per record: a UTF string, then two shorts. The string is read and discarded, as its comment says ("read only to skip it"). Only the two shorts reach `enemyBonus`.

So the names exist in the data, but only positions are exposed. For stats, code holding a name has to write its own loop over `statNames`. For enemy bonus records it cannot find the name at all, because no array holds it. That gap is what I want to close. The cause in the enemy bonus loader is simply that the value of `dis.readUTF()` is not assigned to anything.

The loader change is small. I allocate a `String[count]` next to `enemyBonus` and store each record's string in it instead of dropping it. The read still happens at the same point, so the stream position, and every later field, is exactly where it is today. The stored format is untouched and `enemyBonus` gets the same two shorts per record. The comment that calls the read a skip becomes false and has to be reworded. The new array is public and static like its siblings, and is declared right after `enemyBonus`.

For lookup I add two public methods, `findStat` and `findEnemyBonus`. Each takes a name and returns the record index, or -1. Both share one private helper that walks a `String[]` and compares with `equals`. I considered one public method that takes the array, but that pushes the choice of array onto every caller. Naming the section in the method keeps callers from pairing a name array with the wrong data array. Each lookup sits just after the loader it belongs to, to match how the file groups things by section.

Edge cases follow from how the loaders fail. The comment above `loadStats` says any exception is only printed, leaving arrays null or partly filled. If a section never loaded, its name array is null, so the helper returns -1 instead of throwing. If reading stopped partway, the array was already allocated at full `count`, so the unread slots are null. Comparing as `name.equals(names[i])` handles null slots safely. A null name argument also returns -1. The match is exact and case-sensitive, and the lowest matching index wins if a name repeats. I do not try to detect duplicates.

Take an example. Suppose stats loaded three records and the second name is "x". Today, a caller with "x" loops itself and finds position 1. With the new lines, `findStat("x")` returns 1 and `findStat("y")` returns -1. For an enemy bonus section of two records, the loader today reads both strings and keeps neither, so `enemyBonus` has two rows and no names. With the new lines, `enemyBonusNames` has two entries matching those rows by position, and `findEnemyBonus` on the first record's string returns 0. If the section failed before the first string was read, `findEnemyBonus` returns -1.

Nothing else has to change. Existing callers index `enemyBonus` by level id and `statNames`/`stats` by position, and those arrays are built exactly as before. `MainScreen` already calls `loadEnemyBonus` during startup, so the names will be there whenever the bonuses are. The only extra cost is one string reference per enemy bonus record, and the strings were already being built by `readUTF`.

A test should load the sections and check a few things. `findStat(statNames[i])` should return `i` for each loaded record. `enemyBonusNames` should have the same length as `enemyBonus`. An unknown name should give -1, and so should a null name. Lookups on an unloaded section should give -1 without throwing. It should also check that the `enemyBonus` values match what they were before, to show the stream still lines up.

@@ -14,6 +14,7 @@
     public static int[][] shopData;
     public static String[][] shopTexts;
     public static short[][] enemyBonus;
+    public static String[] enemyBonusNames;
     public static byte[][] flagData;
     public static String[][] flagTexts;
 
@@ -55,6 +56,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the index of the stats record with the given name, or -1 if no loaded record has
+     * that name.
+     */
+    public static int findStat(String name) {
+        return indexOf(statNames, name);
+    }
+
+    /**
+     * Returns the first index whose entry equals name, or -1. A null array, a null name and null
+     * entries left by a failed load never match.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void loadUpgrades() {
@@ -145,9 +170,10 @@
             DataInputStream dis = new DataInputStream(is);
             short count = dis.readByte();
             enemyBonus = new short[count][2];
-            for (int i = 0; i < count; i++) {
-                // The leading string is read only to skip it.
-                dis.readUTF();
+            enemyBonusNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                // The leading string is the record's name, kept so records can be found by it.
+                enemyBonusNames[i] = dis.readUTF();
                 enemyBonus[i][0] = dis.readShort();
                 enemyBonus[i][1] = dis.readShort();
             }
@@ -159,6 +185,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the enemy bonus record with the given name, or -1 if no loaded record
+     * has that name.
+     */
+    public static int findEnemyBonus(String name) {
+        return indexOf(enemyBonusNames, name);
     }
 
     public static void loadFlags() {
